Every request this class builds is sent as a real transaction, because the test flag is fixed to "0". That blocks sending test traffic to the receiving platform for joint debugging without editing shared code. Callers need a way to mark a single request as a test transaction. Requests must stay real by default, so existing senders are unaffected.

getRequestXml fills every header field of the InterBOSS envelope. Most of them are constants: the request and response domains, the BIP version, the sender and receiver IDs. For nearly all of these that is fine, because they describe this integration and never change. TestFlag is different. Its own comment says the field chooses between a real transaction ("0") and a test transaction ("1"), and that is a choice per request, not a property of the integration. Today the value is the literal "0". No subclass and no caller can ask for a test transaction. The only way around it is to change the shared base class, which would affect every message type at once.

I want a small, explicit option on the request object. A boolean field defaults to false and comes with a public setter, setTestTrade, and a matching isTestTrade. A protected getTestFlag turns the boolean into the protocol value, "1" or "0". getRequestXml then calls boss.setTestFlag(getTestFlag()) in place of the literal. I considered a plain abstract method alongside getBIPCode and getActivityCode, but that would force every subclass, AgentCreditReqXml, AgentInfoReqXml, MerchantInfoReqXml and MerchantStatReqXml, to implement something that almost always returns "0". An instance setter lets whoever builds a request decide at runtime. The protected hook still lets a subclass that must always send test traffic pin the value by overriding it. Passing the flag as a parameter to getRequestXml would break the no-argument calls that the subclasses already make, so I rule that out.

Defaults are the main point. A request object whose setter is never called must produce exactly the XML it produces now. With testTrade false, getTestFlag returns "0", the same string the literal gave. The field sits in the abstract base, so each subclass instance carries its own flag, and one request marked as a test does not affect another. getTestFlag declares throws Exception to match the other header methods. getRequestXml already throws Exception, so nothing new has to be caught. ProcID, TransIDO, the process time and the entity unescaping after marshal stay as they are.

Take a MerchantStatReqXml built the usual way. The marshalled envelope carries TestFlag "0" before this change and still "0" after it. If the same object gets setTestTrade(true) before getRequestXml, the old code would still write "0". The new code writes "1", and every other header field is filled the same way as before. If setTestTrade(true) and then setTestTrade(false) are called, the result is "0" again, because the value is read when getRequestXml runs and not when the object is constructed.

A test should build a small anonymous subclass with fixed BIP code, activity code and SvcCont. It should check that the default XML contains TestFlag 0 and that after setTestTrade(true) it contains TestFlag 1. A third case should override getTestFlag to confirm that a subclass can force the value whatever the setter says.

@@ -32,6 +32,32 @@
 	 * @throws Exception
 	 */
 	public abstract String getSvcCont() throws Exception;
+	/**
+	 * 是否为测试交易，默认为真实交易
+	 */
+	private boolean testTrade = false;
+	/**
+	 * 设置是否为测试交易
+	 * @param testTrade true-测试交易，false-真实交易
+	 */
+	public void setTestTrade(boolean testTrade) {
+		this.testTrade = testTrade;
+	}
+	/**
+	 * 是否为测试交易
+	 * @return
+	 */
+	public boolean isTestTrade() {
+		return testTrade;
+	}
+	/**
+	 * 生成交易类型标志：0-真实交易，1-测试交易
+	 * 子类可覆盖以固定交易类型
+	 * @return
+	 */
+	protected String getTestFlag() throws Exception {
+		return testTrade ? "1" : "0";
+	}
 	/**
 	 * 生成报文的处理时间
 	 * @return
@@ -81,7 +107,7 @@
 		boss.setProcID(getProcID());//处理流水
 		boss.setTransIDO(getProcID());//交易流水
 		boss.setProcessTime(getProcessTime());//交易执行时间
-		boss.setTestFlag("0");//交易类型：0-真实交易，1-测试交易
+		boss.setTestFlag(getTestFlag());//交易类型：0-真实交易，1-测试交易
 		boss.setMsgSender("3711");//发送方ID
 		boss.setMsgReceiver("3710");//接收方ID
 		boss.setSvcContVer("0100");//ServiceContent版本号
